The combined-payment failure card draws its title background only behind the title text. The text is centered, and the rest of the title row shows the card's own background, so the header looks like a colored patch instead of a bar across the top of the card. The list below it has its width hard-coded to the card's width, which can overflow whenever the card's background adds inner padding. Both the title band and the list should span exactly the card's usable width, whatever that width is, with the title text still centered.

The card is a vertical LinearLayout, 280dp wide according to the header comment, and its first child is the title TextView. That view gets layout params with WRAP_CONTENT width and a fixed 48dp height. The params' gravity is set to CENTER, and setGravity(Gravity.CENTER) is called on the view. Together these center the view horizontally in the card, with the view only as wide as its text. The title background colour, sp_wxtradeinfo_titlebg, is set on the view itself, so it paints only the measured width of the text. The comment above those params says this outright: the background "covers only the text's width".

I treat that as the defect. A title background colour distinct from the card only makes sense as a header band. With the present params, a title whose text measures some width w below the card's width gives a coloured rectangle w wide and 48dp tall, floating in the middle. On each side sits an uncoloured strip of (card width − w) / 2. The list below is white and the description and button rows are white, so the effect is a small tab sitting over a white body, not a header. A short title makes it worse, since the coloured patch shrinks with the text.

The fix for the title is to make the view fill the card: MATCH_PARENT width and the same 48dp height. Once the view is as wide as its parent, the CENTER gravity in the layout params does nothing horizontally. In a vertical LinearLayout it also has no vertical effect, so I drop it instead of leaving a setting that now means nothing. The text stays centered because setGravity(Gravity.CENTER) on the view is untouched. The only visible change is that the band now runs edge to edge, and the comment above the params has to be rewritten because its last sentence becomes false.

I considered keeping WRAP_CONTENT and giving the view a large horizontal padding or a minimum width of 280dp. That would hard-code the card's width a second time and break again if the card width ever changes. MATCH_PARENT ties the band to whatever width the parent gives, which is the intent.

The list has a related weakness. Its params set an explicit ResDimens.getPx("280dp") width, which repeats the card's width as a literal. The card's background is set with setBackgroundDrawable, and View.setBackgroundDrawable copies the drawable's padding onto the view when the drawable reports any. So if sp_shape_wx is a shape with a padding element, which is common for card shapes and probably worth checking in the drawable, the card's content area is narrower than 280dp. The list is still measured at exactly 280dp. It then starts at the left padding and extends past the right inner edge by the total horizontal padding, where it is clipped by the card's own bounds. The title, once MATCH_PARENT, would respect that padding, so the list and the title would no longer line up. Giving the list MATCH_PARENT width keeps its fixed 200dp height. The scrolling behaviour the comment describes still holds, and the list now matches the title band and the rows below, which already use MATCH_PARENT. If the shape has no padding, the list's width is 280dp under both versions.

The list's inner padding of sp_margin on the left and right stays as it is, and its comment about insetting rows from the card's edges stays true. The description TextView and the button row are already MATCH_PARENT, so they need nothing. The card's own FrameLayout params at 280dp also stay: that literal is the single place the card width should be defined. The header comment describes "a centered title", which now undersells the band. I reword it to mention a title band across the card's width and a list of the same width, reflowing the first two lines of the comment.

No id, text, colour or text size changes. Callers that look up sp_wx_title or sp_wx_list by id get the same view types, so nothing they do today is affected. The only difference they might notice is that a measured title view is now as wide as the card instead of as wide as its text. Code that positioned something relative to the title's width would see a larger value, and I do not expect any caller to rely on that.

Two examples. A card with no background padding and a title text about 144dp wide currently draws a 144dp × 48dp coloured patch, centered, with 68dp of uncoloured space on each side. The list is 280dp wide. With the change, the coloured band is 280dp × 48dp and the list is still 280dp, so only the header differs. If the card's background carries 8dp of padding on each side, the present code still draws a 144dp patch centered in the 264dp content area, while the list is forced to 280dp and runs 16dp past the inner right edge, partly hidden under the clip. Afterwards both the band and the list are 264dp wide and aligned with the description and button rows.

A layout test should inflate the view, measure it with an exact 280dp width spec, and check that the sp_wx_title view's measured width equals the card's width minus its horizontal padding. It should check that the sp_wx_list view has the same width and a height of 200dp, and that the title's gravity still centers its text.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a card 280dp wide for a combined-payment failure notice: a centered title, a
- * 200dp-high list, a line of description and a row of two buttons for quitting and paying. The
+ * Builds in code a card 280dp wide for a combined-payment failure notice: a title band across the
+ * card's width with centered text, a 200dp-high list of the same width, a line of description and
+ * a row of two buttons for quitting and paying. The
  * buttons are RadioButtons in one RadioGroup with their radio circles removed, so at most one is
  * checked, and the pay button starts checked. Callers reach the list, the texts and the buttons
  * through the R.id values set here.
@@ -36,13 +37,12 @@
         linearLayout1.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_wx));
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         TextView textview1 = new TextView(context, null);
-        // Width wraps the text and height is fixed at 48dp. CENTER in the params centers the view
-        // across the card, while setGravity centers the text inside it, so the title background
-        // covers only the text's width.
+        // Width fills the card and height is fixed at 48dp, so the title background forms a band
+        // across the whole card instead of a patch behind the text. setGravity centers the text
+        // inside that band.
         LinearLayout.LayoutParams textview1_lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 ResDimens.getPx("48dp"));
-        textview1_lp.gravity = Gravity.CENTER;
         textview1.setLayoutParams(textview1_lp);
         textview1.setId(R.id.sp_wx_title);
         textview1.setBackgroundColor(ResColors.getColor(R.color.sp_wxtradeinfo_titlebg));
@@ -58,10 +58,10 @@
         textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getPx("18sp"));
         linearLayout1.addView(textview1);
         ListView listview1 = new ListView(context, null);
-        // The list has a fixed box of 280 by 200 dp, so long content scrolls inside it instead of
-        // growing the card.
+        // The list fills the card's width, respecting any padding the card's background adds, and
+        // has a fixed height of 200dp, so long content scrolls inside it instead of growing the card.
         LinearLayout.LayoutParams listview1_lp = new LinearLayout.LayoutParams(
-                ResDimens.getPx("280dp"),
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 ResDimens.getPx("200dp"));
         listview1.setLayoutParams(listview1_lp);
         listview1.setId(R.id.sp_wx_list);
